Let pages that open an enterprise chat ask for a longer wait. Today the open always fails with "open fail" after a fixed 20 seconds, which may be too short when a page creates a large group over a slow connection, and the page has no say in it. A page should be able to pass an optional "timeoutMs" value, as a number or a numeric string, to extend the wait up to 60 seconds. Larger values count as 60 seconds. Pages that omit it, or send something unusable or below 20 seconds, must keep the present 20-second behaviour.

When the UI work starts, onStartUI puts the timeOut runnable on the main thread with a literal delay of 20000L. If onCompleteUI does not cancel it first, the runnable fails the call with "open fail" and closes the progress dialog. That literal is the whole policy: nothing in the request can influence it, so opening an existing chat and creating a big group on a poor connection get exactly the same allowance. The page is the one party that knows which of the two it is asking for, and it cannot say so.

The natural place for that knowledge is the bundle, since the names and ids for the chat already come from there. I want an optional "timeoutMs" key, with the unit in its name so that nobody sends 45 and expects seconds. Simply raising the fixed number would be a smaller change, but it would make every page wait longer before learning that an open has stalled, including those that are content with 20 seconds. A constructor argument would not help either: JsWebFragment builds this object with a handler, a context and the config manager, and the need varies per call, not per instance.

I only let a page lengthen the wait, never shorten it. The timeout does not stop the open itself; it only tells the page that the open failed and closes the progress dialog. A result arriving afterwards would probably still reach onDone or onError and answer the page a second time. Very short waits would make that far more likely, so the default doubles as the floor. There also has to be a ceiling, because the progress dialog stays up while the runnable is pending, and a page should not be able to hold it for minutes. Sixty seconds is three times the present allowance and seems a reasonable limit for someone watching a dialog.

The type of the value needs some care. Script authors will write a bare number as often as a quoted one, and I still have to check how the bridge stores numbers in the Bundle. Reading the raw object and accepting either a Number or text that parses as a long covers both without depending on that answer. Text that does not parse falls back to the default instead of failing the call: a mistyped optional hint is no reason to refuse to open a chat. A fractional string such as "45000.5" is treated as unparseable, which I accept for a millisecond count.

Take a page that sends 45000. Under the present lines the value is ignored and the runnable is posted with 20000, so an open needing 30 seconds is reported as failed at 20. Under the new lines the delay is 45000, and the same open can finish and cancel the timeout. A page sending "600000" gets 60000, and one sending "5000" or "soon" gets 20000, just as it does now.

The wait has to be worked out per call and handed to the callback as a final local, beside the app id that is already copied for the same reason. Keeping it in a field would let a second request change the delay of an earlier one whose UI has not started yet. The runnable itself needs no change, since it never looks at the duration. The moment from which time is counted stays the start of the UI work, not the arrival of the request.

Three comments speak of a fixed 20 seconds: the one at the top of the file, the one above the runnable, and the one beside the scheduling call. All three would become false, so they have to be reworded together with the behaviour. The constructor keeps its signature, so the code that registers this interface is unaffected, and the failure text stays "open fail" however long the wait was.

A test should pin down the resolved delay for a missing key, a number inside the range, the same number as a string with surrounding spaces, values at and beyond both limits, a negative number and plain text. The missing key matters most, because it stands for every page that exists today and must give exactly 20000. It would also be worth checking, with a callback that completes after 30 seconds, that a page asking for 45000 receives a success and no earlier failure.

@@ -2,7 +2,8 @@
  * Creates or opens an enterprise group chat from a web page. It merges user ids, open ids and
  * external ids taken from several possible bundle keys, and chooses a group name from the bundle.
  * Opening is handed to OpenApiJsUtil, whose callback drives the UI. onStartUI shows a progress
- * dialog and schedules a 20-second timeout, and onCompleteUI cancels that timeout. onDone or
+ * dialog and schedules a timeout, and onCompleteUI cancels that timeout. The timeout is 20 seconds
+ * unless the page asks for a longer one, up to 60 seconds, through "timeoutMs". onDone or
  * onError then notifies the page and reports. The timeout runnable uses the callback id stored in
  * mCallbackId, so that field must be set before the open starts.
  */
@@ -23,6 +24,18 @@
 
 public class JSFuncOpenEnterpriseChat extends I3rdJsInterface {
     private static final String TAG = "JsWebActivity";
+    /**
+     * Optional bundle key with which a page asks for a longer wait, in milliseconds.
+     */
+    private static final String KEY_TIMEOUT_MS = "timeoutMs";
+    /**
+     * Used when the page asks for nothing; it is also the shortest wait a page can get.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 20000L;
+    /**
+     * The longest wait a page can get, so that the progress dialog is not held indefinitely.
+     */
+    private static final long MAX_TIMEOUT_MS = 60000L;
     private AgentConfigManager mAgentConfigMgr;
     private Context mContext = null;
     /**
@@ -37,7 +50,29 @@
     }
 
     /**
-     * Runs only if onCompleteUI has not cancelled it within 20 seconds; it fails the call with
+     * Returns the wait for one call. The page's value may be a number or a numeric string. It is
+     * kept between the default and the maximum, and anything unusable gives the default.
+     */
+    private static long resolveTimeout(Bundle bundle) {
+        Object raw = bundle.get(KEY_TIMEOUT_MS);
+        if (raw == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long requested;
+        if (raw instanceof Number) {
+            requested = ((Number) raw).longValue();
+        } else {
+            try {
+                requested = Long.parseLong(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIMEOUT_MS;
+            }
+        }
+        return Math.min(Math.max(requested, DEFAULT_TIMEOUT_MS), MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs only if onCompleteUI has not cancelled it within the call's wait; it fails the call with
      * "open fail" and closes the progress dialog.
      */
     private Runnable timeOut = new Runnable() {
@@ -101,6 +136,7 @@
         // Copied into a final local so the anonymous callback reports with the value current at
         // call time.
         final long finalConfigAppId = configAppId;
+        final long openTimeoutMs = resolveTimeout(bundle);
 
         // The auth key is built from the third-party web app id and the bound corp id held by api.
         OpenApiJsUtil.openEnterpriseChat(mContext, agentId, groupName1, useridlist, uidWithOpenid, OpenApiEngine.AuthKey.valueOf(api.getThirdWebAppid(), api.getBind_corpid()), new OpenApiJsUtil.OpenEnterpriseChatCallback() {
@@ -110,8 +146,8 @@
                 if (mContext instanceof SuperActivity) {
                     ((SuperActivity) mContext).showProgress(WwUtil.getString(R.string.conversation_list_create_conversation));
                 }
-                // The timeout is 20000 ms, counted from when the UI work starts.
-                Threads.runOnMainThread(timeOut, 20000L);
+                // The timeout is counted from when the UI work starts.
+                Threads.runOnMainThread(timeOut, openTimeoutMs);
             }
 
             @Override
